Each time the tag row in a catalog item gets new tags, the image loads started for the previous tags keep running, although their images are no longer on screen. In a scrolled catalog this wastes network and decoding work. Updating the row should leave no load running for an image that is no longer shown. The tags shown, their order, the limit and the discount icon must stay the same.

addTags starts with removeAllViews() and then builds a new ShapeableImageView for every shown tag. Removing a view from its parent tells Glide nothing. The request started by loadImage for that view stays active, and while it is running it also keeps the detached view reachable. The view sits in a catalog item layout, so it is probably rebound often during scrolling. Each rebind can then leave up to three orphaned loads and allocate as many new views.

The smallest remedy would be to clear every child's load before removeAllViews(). That stops the orphaned work, but it still discards views that the next lines recreate with the same size and shape. I prefer to keep the image views by position. Glide stores the current request on the view it loads into, so a new into() on the same ImageView replaces the old load. If the request is equivalent to the one already there, Glide keeps it, so binding the same tags again does not start from a blank view. Only views beyond the new count need an explicit clear, which has to happen before they are removed.

Take a limit of 3 and no discount, with [a, b] followed by [c]. Today both views are dropped while the loads of a and b may still be running, and a third view is created for c. With the change, shownCount is 1, so the second view has its load cleared and is removed. The first view is reused, and the load of c replaces that of a. In the other direction, take [a] followed by [a, b, c, d] with a discount. The list becomes [a, b, D, c, d], where D is the discount icon, and shownCount is 3. The first view is kept and two are added, so the row shows a, b, D as it does today.

The count has to be taken after the discount icon is inserted, because the icon can make the row one longer. That is why the trimming sits just before the loop and not where removeAllViews() stands now. minOf(tags.size, limit) gives the same cut-off as the break at position == limit. An empty list without a discount gives 0, so every view is cleared and removed. A reused view does not keep showing the wrong tag while it waits, because Glide clears the old image when a different request replaces it. The cast with as? also covers a position with no child yet, since getChildAt returns null there. The comment at the top says that addTags clears the previous images, so it has to be reworded.

A test should call setTags with a longer list, then a shorter one, then an empty one, and check childCount each time. It should also check that the first child is the same instance after a non-empty update, and that a removed view no longer holds an active Glide request. A case with the discount icon at the limit should pin down the order.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of two or three small tag images loaded by URL with Glide. setTags picks the limit
- * from the component size and hands a mutable copy of the list to addTags. addTags clears the
- * previous images, optionally splices in a local discount-icon URI so that it falls within the
- * limit, and adds one shaped image view per shown tag.
+ * from the component size and hands a mutable copy of the list to addTags. addTags optionally
+ * splices in a local discount-icon URI so that it falls within the limit, and shows one shaped
+ * image view per shown tag. It reuses the views of the previous call and drops the surplus ones.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -46,8 +46,6 @@
     // With a discount and limit 3, [a,b,c,d] becomes [a,b,D,c,d] and shows a, b, D, while [a]
     // becomes [a,D]. Either way the discount icon is among the shown images.
     private fun addTags(tags: MutableList<String>, haveDiscount: Boolean, limit: Int) {
-        removeAllViews()
-
         val tagImageSize = dpToPx(TAG_IMAGE_SIZE)
         // A single 20dp square params object with an 8dp start margin is passed to every image
         // added below.
@@ -65,16 +63,21 @@
             }
         }
 
-        for (position in tags.indices) {
-            // Tags past the limit are ignored.
-            if (position == limit) {
-                break
-            }
-            val tagUrl = tags[position]
+        val shownCount = minOf(tags.size, limit)
+        // Views left over from a longer row are removed. Glide does not notice the removal, so
+        // their loads are cleared first.
+        while (childCount > shownCount) {
+            val surplusView = getChildAt(childCount - 1)
+            Glide.with(context).clear(surplusView)
+            removeView(surplusView)
+        }
 
-            val imageView = getShapeableImageView()
-            loadImage(imageView, tagUrl)
-            addView(imageView, layoutParams)
+        // Tags past the limit are ignored.
+        for (position in 0 until shownCount) {
+            // Loading into a reused view replaces the load it still holds.
+            val imageView = getChildAt(position) as? ShapeableImageView
+                ?: getShapeableImageView().also { addView(it, layoutParams) }
+            loadImage(imageView, tags[position])
         }
     }
 
